Every partition command wipes the alarm memory of the same partitions before it acts. A caller that arms or disarms but wants to keep the alarm history has no way to do so. Make the reset optional, keeping today's behaviour for existing calls.

The Vector version of commandPartition fills one mode byte per partition. Before sending the PIN and the command frame, it always calls commandPartitionAlarmMemoryReset for the same partitions, and it ignores that call's result. As the comment beside the call says, the reset sends its own PIN frame, so each partition command costs two PIN exchanges and one reset frame before the real command. The reset is fixed, so a caller cannot arm or disarm and still leave the panel's alarm memory for the user to read later through readPartitionAlarmMemory. The existing calls pass either a single int or a Vector, both with mode and code.

I want an explicit flag rather than a new method that copies the command body, because the frame building, CRC and send path are already duplicated several times in this class. A flag on the synchronized worker keeps one copy. The current three-argument Vector method becomes a plain delegate that passes true, so existing calls keep the same exchanges in the same order. The lock is still taken, because the four-argument method is synchronized and the single-int methods reach it through the delegates. I also add a single-int overload that takes the flag, so both call shapes can use it. The comment on the existing int method, about getting the same checks and locking, stays true.

With the flag false, the loop's checks are unchanged: partitions outside 1..32 still return false before anything is sent. An out-of-range mode still skips the loop. The only difference is that no reset frame and no extra PIN frame go out. A test should pin down that the three-argument forms still produce PIN, reset, PIN and command in that order, and that the false form produces only PIN and command.

Example: partitions {2}, mode 1, code "1234". Today the panel receives the PIN frame, then the reset frame a8 03 e1 00 6e fa 02 00 00 00 plus its CRC, then the PIN frame again, then the 40-byte command frame with byte 7 set to 01. With the new four-argument call and false, it receives only the PIN frame followed by the same command frame, and the alarm memory for partition 2 is left as it was.

@@ -358,7 +358,21 @@
 		return commandPartition (av,mode,code);
 	}
 
-	synchronized boolean commandPartition (Vector <Integer> partitions,int mode,String code){
+	boolean commandPartition (int partition,int mode,String code,boolean resetMemory){
+
+		Vector <Integer> av=new Vector <Integer> ();
+		av.add (Integer.valueOf (partition));
+
+		return commandPartition (av,mode,code,resetMemory);
+	}
+
+	boolean commandPartition (Vector <Integer> partitions,int mode,String code){
+
+		// Resets the alarm memory of the same partitions before the command.
+		return commandPartition (partitions,mode,code,true);
+	}
+
+	synchronized boolean commandPartition (Vector <Integer> partitions,int mode,String code,boolean resetMemory){
 
 		int i,partition;
 		// Six fixed header bytes come first, then one byte per partition 1..32 at indexes 6..37,
@@ -383,9 +397,10 @@
 				reqframe [partition+5]=(byte)mode;
 			}
 
-			// The alarm memory of the same partitions is reset first. That call sends its own PIN
-			// frame, so the PIN is sent again just below, before this frame.
-			commandPartitionAlarmMemoryReset (partitions,code);
+			// When resetMemory is set, the alarm memory of the same partitions is reset first. That
+			// call sends its own PIN frame, so the PIN is sent again just below, before this frame.
+			// Without it the memory is left as the panel holds it and only one PIN frame is sent.
+			if (resetMemory) commandPartitionAlarmMemoryReset (partitions,code);
 
 			if (!writePin (code)) return false;
 			// The CRC covers only the 32 partition bytes, indexes 6..37.
